When a cell is switched to export its visible value, any cell whose visible value was never filled, or was filled with an empty string, exports as empty. That happens even when the cell holds a perfectly good stored value. The cell model cannot say "use the stored value when the visible one is missing", so every exporter would have to work this out on its own.

I want an opt-in fallback on the cell: a missing exportable value is replaced by the stored value. Callers should also be able to ask whether the exportable value is missing. The fallback is off by default, so today's exports stay as they are.

Today getExportableValue is a single delegation: it hands the cell to whichever ValueAccessor was activated last and returns whatever that accessor's getVisibleValue gives back. The cell starts on the default accessor. activateVisibleValueAccessor swaps in the shared visible instance, and from then on the export reads whatever that accessor produces, which is probably the visibleValue field. Cells built for content rendering switch to the visible accessor right after construction, and the HTML exporter reads getExportableValue for every column. So that path drives what ends up in an exported file.

The gap is in that single delegation. visibleValue is only as good as whatever populated it. A cell can have value set while visibleValue is still null, either because values were not populated yet or because some field type produces no display form. In that case the exported cell is blank. The same goes for a display form that is an empty string. The cell knows its stored value, but nothing on the export path consults it. Any workaround today has to live in each exporter. The exporter would have to compare getExportableValue against null and then reach for getValue. It would also have to know which accessor is active to decide whether that makes sense, and the cell does not expose that.

I want the decision on the cell, since the cell already owns the choice of what is exportable. I plan a boolean option, exportFallbackToValue, that starts false. When it is on and the active accessor yields null or an empty string, getExportableValue returns value instead. When it is off, the method returns exactly what the accessor returned, as it does now. Defaulting to off matters. Some exports may rely on a blank cell to mean "no display value", and turning the fallback on silently would change every existing export.

I considered a third accessor instead, a shared static instance next to DEFAULT_VALUE_ACCESSOR and VISIBLE_VALUE_ACCESSOR that reads visibleValue and falls back to value. That fits the existing strategy shape, but it has two costs. The accessor classes live outside this class, so a new one means a new type and some guessing at its full interface. It also ties the fallback to one particular accessor. As a flag applied after the delegation, the fallback works with whichever accessor is active, including any added later. The accessors keep their job of choosing the primary source, and the cell adds a policy on top.

What counts as missing needs to be exact. I treat null and the empty String as missing, and nothing else. A string of spaces, a zero number, or "0 minutes" are real values and pass through untouched. Other code looks for that last string specifically, and I do not want the fallback second-guessing a display form somebody chose on purpose. The check lives in a private static helper, isMissing. The fallback path and a new query share it, so they can never disagree.

The query is isExportableValueMissing. It reports whether the active accessor's result is missing, regardless of whether the fallback is on. An exporter can then tell a genuinely empty cell apart from one rescued by the fallback, for example to style it differently or to count unresolved cells. It calls the accessor again rather than caching anything, because the accessor can be swapped at any time and a cached answer would go stale.

Jackson needs care here. The class auto-detects fields with any visibility, and public getters are picked up as well. A public boolean isExportableValueMissing would show up in the JSON as a new property unless I annotate it, so it gets @JsonIgnore just like getExportableValue. The new field also gets @JsonIgnore, following the pattern of exportReady and linkTypeExport, which sit next to plain isX/setX accessors. The JSON form sent to the client stays as it is, with the same properties as before.

For convenience I also want activateVisibleValueAccessorWithFallback. It activates the visible accessor and turns the fallback on in one call, which is the combination an export path would almost always want. I deliberately do not make activateDefaultAccessor or activateVisibleValueAccessor touch the flag. Their behaviour stays what callers get today, and the flag keeps its own getter and setter, isExportFallbackToValue and setExportFallbackToValue, so it can be turned off again.

Two examples. First, a cell on the visible accessor with value "PROJ-1" and visibleValue null. Today getExportableValue probably yields null and the exported cell is empty. With the fallback on it yields "PROJ-1", and isExportableValueMissing reports true either way. Second, a cell with value 3 and visibleValue "". Today it exports "", and with the fallback it exports 3. A cell with visibleValue "0 minutes" exports "0 minutes" under both, and every cell exports exactly what it does now while the flag is false.

There is one edge case for the default accessor. If the accessor itself yields value and value is null, the fallback returns value, which is null again. The result is harmless and identical to today. With the visible accessor, if both visibleValue and value are missing, the fallback returns value as it is, null or empty, so nothing is invented.

The Cell is Serializable with an explicit serialVersionUID. Adding a boolean field keeps old serialized instances readable, and they come back with the fallback off, which is the safe default. The class header comment describes what getExportableValue returns, so it needs a sentence about the fallback. The javadoc on getExportableValue needs to say when the stored value replaces the accessor's result. Both would otherwise become incomplete.

A test should pin down several things. With the flag off, getExportableValue equals the accessor's result for null, empty and non-empty visible values. With activateVisibleValueAccessorWithFallback, a null or empty visibleValue yields value while a non-empty one, including a blank-looking " ", is returned untouched. isExportableValueMissing follows the accessor's result and not the fallback. Serializing a cell to JSON must produce neither the flag nor the missing-value query as properties.

@@ -3,7 +3,8 @@
  * and editor HTML, plus flags for population and export. Jackson writes fields directly; value and
  * visibleValue go through JExcelCellValueSerializer, while originalValue, the export flags and the
  * accessor are left out. A swappable ValueAccessor decides what getExportableValue returns, and
- * two shared static instances serve every cell.
+ * two shared static instances serve every cell. An optional export fallback, off by default,
+ * replaces a null or empty exportable value with the stored value.
  */
 package com.obsabex.jira.jexcel.pojo;
 
@@ -64,6 +65,13 @@
     @JsonIgnore
     private boolean linkTypeExport = false;
 
+    /**
+     * Off by default. When on, getExportableValue falls back to the stored value whenever the
+     * active accessor yields null or an empty string. Kept out of JSON like the other export flags.
+     */
+    @JsonIgnore
+    private boolean exportFallbackToValue = false;
+
     @JsonIgnore
     private ValueAccessor valueAccessor = DEFAULT_VALUE_ACCESSOR;
 
@@ -76,12 +84,40 @@
     }
 
     /**
+     * Activates the visible value accessor and turns on the fallback to the stored value, so cells
+     * whose visible value was never filled still export something.
+     */
+    public void activateVisibleValueAccessorWithFallback() {
+        activateVisibleValueAccessor();
+        exportFallbackToValue = true;
+    }
+
+    /**
      * Delegates to the active accessor's getVisibleValue with this cell, so the result depends on
-     * which activate method ran last.
+     * which activate method ran last. If the export fallback is on and that result is null or an
+     * empty string, the stored value is returned instead; with the fallback off (the default) the
+     * accessor's result is returned unchanged.
      */
     @JsonIgnore
     public Object getExportableValue() {
-        return valueAccessor.getVisibleValue(this);
+        Object exportable = valueAccessor.getVisibleValue(this);
+        if (exportFallbackToValue && isMissing(exportable)) {
+            return value;
+        }
+        return exportable;
+    }
+
+    /**
+     * True when the active accessor yields null or an empty string, regardless of whether the
+     * export fallback is on.
+     */
+    @JsonIgnore
+    public boolean isExportableValueMissing() {
+        return isMissing(valueAccessor.getVisibleValue(this));
+    }
+
+    private static boolean isMissing(Object candidate) {
+        return candidate == null || (candidate instanceof String && ((String) candidate).isEmpty());
     }
 
     // ------------------ straight get/set below
@@ -170,4 +206,15 @@
     public void setLinkTypeExport(boolean linkTypeExport) {
         this.linkTypeExport = linkTypeExport;
     }
+
+    public boolean isExportFallbackToValue() {
+        return exportFallbackToValue;
+    }
+
+    /**
+     * Turns the fallback to the stored value on or off without changing the active accessor.
+     */
+    public void setExportFallbackToValue(boolean exportFallbackToValue) {
+        this.exportFallbackToValue = exportFallbackToValue;
+    }
 }
